The new-cycle indicator card forgets where it was whenever its view is rebuilt. It starts again from the bare layout, and it always requests the user's own data, even if another ua had been chosen. Updates that arrive while there is no view are lost. The card should come back showing what it last showed, including anything received in the meantime. It should reload the ua that was chosen, also when that choice came before the view existed or when the system recreated the fragment. Going back to the user's own data must still work.

The fragment keeps nothing about itself. Each method that sets text or visibility writes straight into a widget through a safe call on `view`, and the widget is then the only place where that text or visibility exists. As long as one view lives as long as the fragment this goes unnoticed. A fragment can outlive its view, though, and then the card's whole content goes with the view.

The second half of the problem is in `onViewCreated`. It ends with an unconditional `onUserUaSelected()`, which asks the presenter for data without a ua id. `onUaSelected(uaId)` only passes the id on and does not remember it. So a rebuilt view always returns to the user's own figures, whatever was on the card before.

Take a concrete run. `onUaSelected("A1")` is called, the presenter answers with `mostrarRealSobreMetaS4d4("3/5")`, and then the view is destroyed and created again. Today the new `tv4d4Val` holds whatever the layout gives it, and the request that goes out is `obtenerDataIndicador()`. With the change, `tv4d4Val` shows "3/5" as soon as the view exists, and the request is `obtenerUaDataIndicador("A1")`.

The gap between the two teardown callbacks is a second example. The presenter is released in `onDestroy`, not in `onDestroyView`, so an answer can still arrive with no view present. Today `mostrarMetaS6d6("8")` in that window does nothing at all. I want the "8" kept and written to the next view, which means the value has to be stored before the view is looked at.

The two halves belong together. If I kept only the content, a rebuilt card would show the figures for "A1" and then switch to the user's own once the unconditional request came back. If I kept only the chosen id, the right data would arrive, but the card would sit on the layout defaults until then. One purpose needs both pieces of state.

For the content I use a small immutable holder, `Contenido`, where every part is nullable and null means the presenter has never set it or, for the campaign, that the current title takes none. All the view methods that set text or visibility become a `copy` of the current holder passed to one private function, `actualizar`, which stores the new value first and then writes it to the view if there is one. Leaving null parts alone matters on the first load: nothing has been set yet, so the layout's own texts and visibilities stay as they are.

An obvious alternative is to leave the setters alone and let the widgets save themselves, for instance by freezing text in the layout. That does nothing for updates that arrive with no view, and it does not cover the visibility of the groups or the overlay. Another is to move the presenter's release to `onDestroyView`, but that would drop late answers rather than keep them. Keeping the state in the fragment covers every case in one place.

`actualizar` writes all the known parts each time, not just the one that changed. That repeats a few `text` and `visibility` assignments with equal values, which is cheap for a card this size, and it means the first paint of a new view and an ordinary update take the same path. The overlay goes through `changeStateToVisible` and `changeStateToGone` as it does now. Judging by their names they only set visibility, so repeating them is probably harmless, but it is worth a quick check that neither animates.

The title needs some care because four methods share one `TextView`. Two of them format a campaign into the resource and two show the resource as it is. I store the string resource and the campaign, not the finished text, because `getString` needs an attached fragment and an update may come when there is none. The plain titles set the campaign to null, so a campaign left over from an earlier title is never applied to them. For "201910" the formatted result is the same `String.format` call on the same resource as before, and the last call still decides the title.

The goal and real-over-goal setters for a level already write to the same widget, with the later call winning. One field per level preserves that: `mostrarMetaS2d2("10")` followed by `mostrarRealSobreMetaS2d2("4/10")` leaves "4/10", before and after. The groups need a single flag, since 2d2, 3d3 and 5d5 always change together and the other two levels are not touched there.

When the system recreates the fragment the fields start empty, so the chosen id and the content also go into the instance state. I restore them in `onCreate`, not in `onViewCreated`, because the latter runs again for every new view of the same instance and could put older saved values over newer ones. Since the holder is immutable, what is saved is a true snapshot that later updates cannot alter.

The order inside `onViewCreated` also matters. The kept content is painted before `inicializar`, so anything the presenter writes from then on lands on top of it. The request still comes last, after the click listener. It is now `onUaSelected` with the remembered id when there is one and `onUserUaSelected` otherwise, and the latter clears the id, which keeps the way back to the user's own data open.

The indicators screen that hosts the card calls both `onUaSelected` and `onUserUaSelected` on the instance it holds, and both keep their signatures and still make the same presenter call. The visible difference is that a ua chosen before the view exists is now the one loaded when the view appears. It still has to be checked that, after the system recreates the host, its own selection agrees with the one the card restores; if the host calls either method again, the card follows it.

Tests should pin down four things. A rebuilt view shows the last title, values, group visibility and overlay. An update received without a view appears on the next one. The request made on view creation uses the last chosen id, and goes without an id after `onUserUaSelected`. A fragment recreated from its saved state behaves the same way, while a fresh fragment with no calls yet leaves the layout untouched and requests the user's own data exactly once.

@@ -4,7 +4,8 @@
  * IndicadorCicloNuevasView, sets up the card click and requests data. The view methods implemented
  * here write text and visibility into the inflated layout. A card click goes to the presenter,
  * while irAlDetalle builds the indicator and passes it to a host or to the companion listener.
- * Every view access is a safe call, so a call that arrives when no view exists changes nothing.
+ * What the card shows and the chosen ua are also kept in the fragment, so a call that arrives when
+ * no view exists is shown on the next view, and a recreated card comes back as it was.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.ciclonuevas
 
@@ -23,26 +24,55 @@
 
 import org.koin.android.ext.android.inject
 
+import java.io.Serializable
+
 class NewCycleIndicatorFragment : BaseFragment(), BaseIndicatorFragment,
         IndicadorCicloNuevasView {
 
     private val presenter : NewCycleIndicatorPresenter by inject()
+
+    // What the presenter last asked the card to show. It outlives the view.
+    private var contenido = Contenido()
+
+    // The ua id last chosen, or null while the card is on the user's own data.
+    private var uaSeleccionada : String? = null
+
     override fun getLayout(): Int = R.layout.fragment_new_cicle_indicator
 
     /**
-     * The presenter receives this view before any request is made, and the data request comes
-     * last, after the click listener is in place.
+     * Restoring happens here because onViewCreated runs again for each new view of the same
+     * instance and could put older saved values over newer ones.
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            uaSeleccionada = it.getString(KEY_UA)
+            contenido = it.getSerializable(KEY_CONTENIDO) as? Contenido ?: contenido
+        }
+    }
+
+    /**
+     * The kept content is painted first, so whatever the presenter writes lands on top of it. The
+     * presenter receives this view before any request is made, and the data request comes last,
+     * after the click listener is in place.
      */
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        actualizar(contenido)
         presenter.inicializar(this)
         initEvents()
-        onUserUaSelected()
-    }
-
-    /**
-     * This is tied to onDestroy rather than onDestroyView, so in between the two, the safe calls
-     * on view turn any screen updates into no-ops.
+        uaSeleccionada?.let { onUaSelected(it) } ?: onUserUaSelected()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UA, uaSeleccionada)
+        outState.putSerializable(KEY_CONTENIDO, contenido)
+    }
+
+    /**
+     * This is tied to onDestroy rather than onDestroyView, so in between the two, screen updates
+     * find no view and are only kept for the next one.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -51,19 +81,13 @@
 
 
     override fun mostrarEnCampaniaActualPuedesLlegarA(campaniaActual : String) {
-        view?.tvCycleIndicatorDescTitle?.let {
-            // String.format fills the campaign into the resource's placeholder. An extra argument
-            // with no placeholder is ignored.
-            val descIndicatorCycle = String.format(getString(R.string.indicator_news_cycle_description), campaniaActual)
-            it.text = descIndicatorCycle
-        }
+        actualizar(contenido.copy(
+                tituloRes = R.string.indicator_news_cycle_description, campania = campaniaActual))
     }
 
     override fun mostrarEnCampaniaActualPuedeLlegarA(campaniaActual : String) {
-        view?.tvCycleIndicatorDescTitle?.let {
-            val descIndicatorSeCycle = String.format(getString(R.string.indicator_consecutive_description_se), campaniaActual)
-            it.text = descIndicatorSeCycle
-        }
+        actualizar(contenido.copy(
+                tituloRes = R.string.indicator_consecutive_description_se, campania = campaniaActual))
     }
 
     override fun mostrarEnCampaniaActualYaTienes(campaniaActual : String) {
@@ -76,30 +100,22 @@
      * text.
      */
     override fun mostrarYaTienes() {
-        view?.tvCycleIndicatorDescTitle?.let {
-            it.text = getString(R.string.indicator_she_already_has_se)
-        }
+        actualizar(contenido.copy(tituloRes = R.string.indicator_she_already_has_se, campania = null))
     }
 
     override fun mostrarYaTiene() {
-        view?.tvCycleIndicatorDescTitle?.let {
-            it.text = getString(R.string.indicator_she_already_has)
-        }
+        actualizar(contenido.copy(tituloRes = R.string.indicator_she_already_has, campania = null))
     }
 
     /**
      * Only the 2d2, 3d3 and 5d5 groups change here. The 4d4 and 6d6 rows keep their visibility.
      */
     override fun ocultarS2d2S3d3S5d5() {
-        view?.group2d2?.visibility = View.GONE
-        view?.group3d3?.visibility = View.GONE
-        view?.group5d5?.visibility = View.GONE
+        actualizar(contenido.copy(gruposVisibles = false))
     }
 
     override fun mostrarS2d2S3d3S5d5() {
-        view?.group2d2?.visibility = View.VISIBLE
-        view?.group3d3?.visibility = View.VISIBLE
-        view?.group5d5?.visibility = View.VISIBLE
+        actualizar(contenido.copy(gruposVisibles = true))
     }
 
     /**
@@ -107,43 +123,43 @@
      * so the later call replaces the earlier value.
      */
     override fun mostrarMetaS2d2(s2d2MetaVal : String) {
-        view?.tv2d2Val?.text = s2d2MetaVal
+        actualizar(contenido.copy(s2d2 = s2d2MetaVal))
     }
 
     override fun mostrarMetaS3d3(s3d3MetaVal : String) {
-        view?.tv3d3Val?.text = s3d3MetaVal
+        actualizar(contenido.copy(s3d3 = s3d3MetaVal))
     }
 
     override fun mostrarMetaS4d4(s4d4MetaVal : String) {
-        view?.tv4d4Val?.text = s4d4MetaVal
+        actualizar(contenido.copy(s4d4 = s4d4MetaVal))
     }
 
     override fun mostrarMetaS5d5(s5d5MetaVal : String) {
-        view?.tv5d5Val?.text = s5d5MetaVal
+        actualizar(contenido.copy(s5d5 = s5d5MetaVal))
     }
 
     override fun mostrarMetaS6d6(s6d6MetaVal : String) {
-        view?.tv6d6Val?.text = s6d6MetaVal
+        actualizar(contenido.copy(s6d6 = s6d6MetaVal))
     }
 
     override fun mostrarRealSobreMetaS2d2(s2d2RealMetaVal : String) {
-        view?.tv2d2Val?.text = s2d2RealMetaVal
+        actualizar(contenido.copy(s2d2 = s2d2RealMetaVal))
     }
 
     override fun mostrarRealSobreMetaS3d3(s3d3RealMetaVal : String) {
-        view?.tv3d3Val?.text = s3d3RealMetaVal
+        actualizar(contenido.copy(s3d3 = s3d3RealMetaVal))
     }
 
     override fun mostrarRealSobreMetaS4d4(s4d4RealMetaVal : String) {
-        view?.tv4d4Val?.text = s4d4RealMetaVal
+        actualizar(contenido.copy(s4d4 = s4d4RealMetaVal))
     }
 
     override fun mostrarRealSobreMetaS5d5(s5d5RealMetaVal : String) {
-        view?.tv5d5Val?.text = s5d5RealMetaVal
+        actualizar(contenido.copy(s5d5 = s5d5RealMetaVal))
     }
 
     override fun mostrarRealSobreMetaS6d6(s6d6RealMetaVal : String) {
-        view?.tv6d6Val?.text = s6d6RealMetaVal
+        actualizar(contenido.copy(s6d6 = s6d6RealMetaVal))
     }
 
     /**
@@ -160,11 +176,11 @@
     }
 
     override fun ocultarOverlay() {
-        view?.viewOverlay?.changeStateToGone()
+        actualizar(contenido.copy(overlayVisible = false))
     }
 
     override fun mostrarOverlay() {
-        view?.viewOverlay?.changeStateToVisible()
+        actualizar(contenido.copy(overlayVisible = true))
     }
 
     /**
@@ -181,6 +197,7 @@
      * BaseIndicatorFragment's default.
      */
     override fun onUaSelected(uaId : String) {
+        uaSeleccionada = uaId
         presenter.obtenerUaDataIndicador(uaId)
     }
 
@@ -189,13 +206,64 @@
     }
 
     /**
-     * This requests data without a ua id; onViewCreated makes this call on the first load.
+     * This requests data without a ua id and forgets any chosen one; onViewCreated makes this call
+     * when no ua is chosen.
      */
     override fun onUserUaSelected() {
+        uaSeleccionada = null
         presenter.obtenerDataIndicador()
     }
 
+    /**
+     * The content is kept first and then written to the view, if there is one. A null part was
+     * never set, so the layout's own text or visibility stays.
+     */
+    private fun actualizar(nuevo : Contenido) {
+        contenido = nuevo
+        val tarjeta = view ?: return
+        nuevo.tituloRes?.let {
+            val texto = getString(it)
+            // String.format fills the campaign into the resource's placeholder. An extra argument
+            // with no placeholder is ignored.
+            tarjeta.tvCycleIndicatorDescTitle?.text =
+                    nuevo.campania?.let { campania -> String.format(texto, campania) } ?: texto
+        }
+        nuevo.s2d2?.let { tarjeta.tv2d2Val?.text = it }
+        nuevo.s3d3?.let { tarjeta.tv3d3Val?.text = it }
+        nuevo.s4d4?.let { tarjeta.tv4d4Val?.text = it }
+        nuevo.s5d5?.let { tarjeta.tv5d5Val?.text = it }
+        nuevo.s6d6?.let { tarjeta.tv6d6Val?.text = it }
+        nuevo.gruposVisibles?.let {
+            val visibilidad = if (it) View.VISIBLE else View.GONE
+            tarjeta.group2d2?.visibility = visibilidad
+            tarjeta.group3d3?.visibility = visibilidad
+            tarjeta.group5d5?.visibility = visibilidad
+        }
+        nuevo.overlayVisible?.let {
+            if (it) tarjeta.viewOverlay?.changeStateToVisible()
+            else tarjeta.viewOverlay?.changeStateToGone()
+        }
+    }
+
+    /**
+     * The title is kept as resource and campaign because getString needs an attached fragment.
+     */
+    private data class Contenido(
+            val tituloRes : Int? = null,
+            val campania : String? = null,
+            val s2d2 : String? = null,
+            val s3d3 : String? = null,
+            val s4d4 : String? = null,
+            val s5d5 : String? = null,
+            val s6d6 : String? = null,
+            val gruposVisibles : Boolean? = null,
+            val overlayVisible : Boolean? = null
+    ) : Serializable
+
     companion object {
+
+        private const val KEY_UA = "newCycleIndicator.ua"
+        private const val KEY_CONTENIDO = "newCycleIndicator.contenido"
 
         /**
          * Static and shared by every instance; irAlDetalle asks the hosting fragment or activity
